When an album already has stored rows for the current user, saving a later batch that contains new documents loses those documents: they match no row, so their download state and path are never kept. Documents that appear after the first save should be stored too, while those already stored keep being updated as they are today. Otherwise the cache record of a growing album stays incomplete.

insertOrUpdateData makes one decision for the whole batch. It reads the rows for the current user and isliCode. If there are none, it hands the full list to insertAccessList; otherwise it only updates. The comment above the branch admits the consequence: an entry absent from the first batch matches no row. The update touches nothing for that entry and nothing else stores it, so the document is dropped silently, and every later batch for the code takes the same path.

The decision really belongs to each entry, and the data for it is already at hand, because accessEntityDataList holds the stored rows for the code. I collect their fileId values in a set, pick out the batch entries whose fileId is not there, and insert those before the update loop. No new query is needed. Deleting the album's rows and reinserting the batch would be shorter to describe, but it would discard stored entries that the batch does not mention, and it would overwrite the book fields that the update deliberately leaves alone.

Suppose the rows for a code have file ids a and b, and a batch arrives with a, b and c. Under the present lines the list is not empty, so all three go to the update loop; a and b change, c matches nothing, and the table still has two rows for the code. With the new lines c is the only entry passed to insertAccessList, then the loop runs over all three, and the code ends with three rows. If the batch is just a and b, the list of new entries is empty, no insert happens, and the result is the same as now.

I keep the loop over the whole batch rather than skipping what was just inserted. The extra update writes the same values to a fresh row, so it costs little, and it settles repeated ids: if c occurs twice in a later batch, Set.add accepts it only once, one row is inserted, and the updates then run in list order so the last occurrence wins. The set is declared with Object elements because it only needs equality on fileId, whatever its type. One thing still has to be checked on the DAO: how insertAccessList treats a key conflict, in case the same fileId is already stored under another isliCode. The first-batch insert probably faces that question already.

AccessCachePresenter both saves batches and looks rows up by isliCode, so it will now get the later documents back from its lookups; that is the intended difference. The class comment and the example above the branch both describe the old rule and have to be reworded. A test should pin down the a, b, c case, a batch with nothing new causing no second insert, a repeated new id yielding one row with the later values, and an empty table still receiving the whole list in one insert.

@@ -1,8 +1,9 @@
 /*
  * Runs the access-table DAO calls as tasks on the diskIO executor of AppExecutors, each for the
- * user AppUtils.getUserId() returns when the task runs. A batch for an isliCode is inserted only
- * while that user has no rows for the code; after that, rows are only updated by fileId. Lookups
- * pass their result to an AccessCachePresenter from the executor's thread.
+ * user AppUtils.getUserId() returns when the task runs. A batch for an isliCode is inserted whole
+ * while that user has no rows for the code; after that, entries whose fileId is not yet stored for
+ * the code are inserted, and the batch is updated by fileId. Lookups pass their result to an
+ * AccessCachePresenter from the executor's thread.
  */
 package com.lorvolin.chaincode.cachemanagement.accesscachefile.accessdb;
 
@@ -10,7 +11,10 @@
 import com.lorvolin.chaincode.utils.AppExecutors;
 import com.lorvolin.chaincode.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessImpl {
 
@@ -50,13 +54,29 @@
                     List<AccessEntity> accessEntityDataList = downLoadFileDao.getAccessListByIsliCode(AppUtils.getUserId(),isliCode);
 
                     // Example: the first call for a code finds zero rows and inserts the whole
-                    // list; a later call finds rows and updates each entry instead, so an entry
-                    // absent from the first batch matches no row.
+                    // list; a later call finds rows, inserts only the entries whose fileId is not
+                    // among them, and then updates each entry.
                     if (accessEntityDataList == null || (accessEntityDataList != null&&accessEntityDataList.size()==0)) {
                         //第一次缓存专辑中任意文档，执行插入
                         downLoadFileDao.insertAccessList(accessEntityList);
                     } else {
-                        //非第一次去更新
+                        //非第一次，先插入尚未入库的文档
+                        Set<Object> storedFileIds = new HashSet<>();
+                        for (AccessEntity storedEntity : accessEntityDataList) {
+                            storedFileIds.add(storedEntity.fileId);
+                        }
+                        List<AccessEntity> newEntityList = new ArrayList<>();
+                        for (AccessEntity entity : accessEntityList) {
+                            // add() returns false for a known fileId, so an id repeated in the
+                            // batch is inserted once and then updated below.
+                            if (storedFileIds.add(entity.fileId)) {
+                                newEntityList.add(entity);
+                            }
+                        }
+                        if (newEntityList.size() > 0) {
+                            downLoadFileDao.insertAccessList(newEntityList);
+                        }
+                        //再去更新
                         for (int i = 0; i < accessEntityList.size(); i++) {
                             AccessEntity mAccessEntity = accessEntityList.get(i);
                             // Only state, loaded size, file size and save path change; the book
